Text shown through WebLinkifyText can contain tappable web links, but the screen using it has no say in what a tap does. Each link simply runs its own span's action, so a screen cannot open the address in an in-app page, ask for confirmation first or record the visit.

Let a caller optionally supply its own handling for link taps. It should receive the tapped link's URL, and the link's default action should then not run. Supplying different handling later must take effect even when the text is unchanged. Existing calls must keep compiling and behave exactly as they do now.

WebLinkifyText takes a modifier, a text and an optional Integer, plus the composer arguments. Its update callback sets the text, applies jsh.d and installs LinkMovementMethod, as the header comment says. From then on a tap goes to whatever span sits under the finger. Nothing in the signature lets the caller take part, so the missing piece is an input and a route from that input to the spans.

The natural input is a Function1 that receives the URL as a string. I want it to replace the link's own action rather than run beside it, because a screen that opens a page itself would otherwise get two results from one tap. A handler that returns a flag to fall back to the default would be more flexible, but it gives every caller a second decision to make, and nothing here calls for it.

The present entry point has six parameters, and callers pass the composer straight after num. Inserting a parameter there would break them, so I keep that form and let it forward to a seven-parameter form with a null handler. It also sets the value 8 in defaults, the position belonging to a fourth parameter. The forwarding method opens no group of its own; it hands the same composer and changed value on, so the number of composer groups for existing callers is unaffected.

The update callback can see each link only after the text has been set and the links have been applied. That is why the routing belongs right after the updateTextView call inside the callback. Another way is a custom movement method that intercepts touches, but it would have to work out which span was hit, and LinkMovementMethod already does that. Swapping the spans leaves hit testing alone and changes only what happens on a tap.

For the swap I walk the URLSpan instances in the view's text, note start, end and flags, remove each one and put a URLSpan with the same URL in its place. The replacement overrides onClick to pass getURL() to the handler. Staying with URLSpan rather than a bare ClickableSpan keeps the link recognisable as a URL to anything else that inspects the text. Only URL spans are touched: another kind of clickable span has no URL to report, so it keeps its own behaviour.

The part that is easy to get wrong is the change tracking. Today the skip test compares dirty & 147 with 146. Suppose the modifier, text and num all compare as unchanged, so dirty is 2 + 16 + 128 = 146. If a handler were accepted without being tracked, a recomposition carrying a new handler would still give 146, h would be free to skip the body, and taps would go on reaching the old handler.

So the handler gets its own slot, 3072, with 2048 for changed and 1024 for unchanged, and the test becomes dirty & 1171 against 1170. With the same three unchanged values and a new handler, dirty is 2194; masked with 1171 that gives 146, which differs from 1170, so the body runs. With the same handler dirty is 1170 and skipping is allowed again. I compare handlers with T, the call already used to compare the text when bit 64 is set.

For the old six-parameter form the value 8 marks the whole slot as 3072 with no comparison. The same three unchanged values then give 146 + 3072 = 3218, and masking with 1171 yields 1170, so skipping is permitted exactly where 146 permits it today. If the text changes instead, its 16 becomes 32, the masked result loses 16, and the body runs as before.

Running the body is not enough, because the update callback is itself remembered. At present it is kept when the text slot is not 32 and the sequence check reports no change, so with dirty at 2194 the stored callback would survive with the old handler captured inside. The condition that clears updateChanged therefore also requires that the handler slot is not 2048. A defaulted handler reads 3072 there, which is not 2048, so it never forces a rebuild.

Dropping the handler is the mirror case. Going from a function to null through the longer form counts as a change, the callback is rebuilt with null, and the text is set afresh without any routing, so the links get their ordinary action back. Restarts need care too: the restart lambda has to carry the handler, or a scope-driven rerun would lose it. That means updateWebLinkifyText gains a parameter. It serves as the target of that lambda, and it is probably not called from anywhere else, but that is worth checking since it is public.

One cost remains. A caller that creates a new function on every recomposition will have its text set again each time, because the handler counts as changed. A remembered function avoids that. I prefer this to hiding the current handler behind a mutable holder, since the callback then depends only on values it captures. Another limit is that a caller's own URLSpan subclass with custom drawing is replaced by a plain one when a handler is present; without a handler nothing is replaced.

Tests should pin down that a tap with a handler delivers the span's URL once and does not run the default action, and that two links in one text each report their own URL. They should also swap the handler while the text stays equal and check that the new one is called, then remove it and check that the default action returns. Finally, the six-parameter form should leave the URL spans in the view as they are, and a plain text without links should never invoke the handler.

@@ -2,14 +2,18 @@
  * Shows a CharSequence with tappable links inside an Android TextView hosted in Jetpack Compose.
  * WebLinkifyText remembers one TextView per composition slot, built with num as its default style
  * attribute when num is given. It passes j60.b a factory, a reset callback and an update callback.
- * The update callback sets the text, applies jsh.d and installs LinkMovementMethod. A restart
+ * The update callback sets the text, applies jsh.d and installs LinkMovementMethod. When a link
+ * handler is given, the callback then routes taps on URL links to that handler. A restart
  * lambda registered through updateWebLinkifyText lets the composer run the function again with the
  * same arguments.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -20,11 +24,23 @@
 
 public abstract class TextComposablesKt {
     /**
-     * In changed and dirty, each parameter has a two-bit slot: 6 for the modifier, 48 for the text
-     * and 384 for num. In each slot the higher bit (4, 32, 256) is set when the value differs from
-     * the stored one, and the lower bit (2, 16, 128) when it is the same.
+     * Shows the text without a link handler, so a tapped link runs its own span's action. The value
+     * 8 in defaults marks the handler as left at its default.
      */
     public static final void WebLinkifyText(qpj modifier, CharSequence charSequence, Integer num, nn7 composer, int changed, int defaults) {
+        WebLinkifyText(modifier, charSequence, num, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * When onLinkClick is not null, a tap on a URL link passes the URL string to it, and the link's
+     * own action does not run.
+     *
+     * In changed and dirty, each parameter has a two-bit slot: 6 for the modifier, 48 for the text,
+     * 384 for num and 3072 for onLinkClick. In each slot the higher bit (4, 32, 256, 2048) is set
+     * when the value differs from the stored one, and the lower bit (2, 16, 128, 1024) when it is
+     * the same.
+     */
+    public static final void WebLinkifyText(qpj modifier, CharSequence charSequence, Integer num, Function1 onLinkClick, nn7 composer, int changed, int defaults) {
         nn7 startedComposer;
         int sequenceBits;
         qpj currentModifier;
@@ -67,10 +83,18 @@
         if ((changed & 384) == 0) {
             dirty |= startedComposer.v(num) ? 256 : 128;
         }
-        // The mask 147 covers bit 0 and the three unchanged bits. A result of 146 (modifier 2,
-        // text 16, num 128, bit 0 clear) means nothing changed, so h may skip the body. A
-        // defaulted modifier's 6 includes 2, so it counts as unchanged.
-        if (startedComposer.h((dirty & 147) != 146, dirty & 1)) {
+        // The value 8 in defaults means no handler was passed, so there is nothing to compare.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startedComposer.T(onLinkClick) ? 2048 : 1024;
+        }
+        // The mask 1171 covers bit 0 and the four unchanged bits. A result of 1170 (modifier 2,
+        // text 16, num 128, handler 1024, bit 0 clear) means nothing changed, so h may skip the
+        // body. A defaulted modifier's 6 includes 2 and a defaulted handler's 3072 includes 1024,
+        // so both count as unchanged.
+        if (startedComposer.h((dirty & 1171) != 1170, dirty & 1)) {
+            final Function1 linkClickHandler = (defaults & 8) != 0 ? null : onLinkClick;
             qpj resolvedModifier = modifierDefault != 0 ? qpj.e0 : currentModifier;
             // Trace begin and end are issued only when tn7.j() is true, and the end call below is
             // paired with this one.
@@ -123,8 +147,9 @@
                 startedComposer.K(cachedReset);
             }
             Function1 onReset = (Function1) cachedReset;
-            // The update callback is rebuilt when the text slot reads 32, or when bit 64 is set
-            // and T reports a change. Otherwise the stored callback is kept, and one is created
+            // The update callback is rebuilt when the text slot reads 32, when the handler slot
+            // reads 2048, or when bit 64 is set and T reports a change of the text. Otherwise the
+            // stored callback is kept, and one is created
             // only if the slot is empty.
             boolean updateChanged = true;
             boolean sequenceChanged = true;
@@ -134,7 +159,7 @@
                 } else {
                     sequenceChanged = false;
                 }
-                if (!sequenceChanged) {
+                if (!sequenceChanged && (dirty & 3072) != 2048) {
                     updateChanged = false;
                 }
             }
@@ -145,6 +170,9 @@
                     public final Object invoke(Object obj) {
                         Unit updateTextView;
                         updateTextView = TextComposablesKt.updateTextView(charSequence, (TextView) obj);
+                        if (linkClickHandler != null) {
+                            TextComposablesKt.routeLinkClicks((TextView) obj, linkClickHandler);
+                        }
                         return updateTextView;
                     }
                 };
@@ -175,7 +203,7 @@
             @Override // kotlin.jvm.functions.Function2
             public final Object invoke(Object obj, Object obj2) {
                 Unit updateWebLinkifyText;
-                updateWebLinkifyText = TextComposablesKt.updateWebLinkifyText(finalModifier, charSequence, num, changed, defaults, (nn7) obj, ((Integer) obj2).intValue());
+                updateWebLinkifyText = TextComposablesKt.updateWebLinkifyText(finalModifier, charSequence, num, onLinkClick, changed, defaults, (nn7) obj, ((Integer) obj2).intValue());
                 return updateWebLinkifyText;
             }
         });
@@ -218,11 +246,36 @@
     }
 
     /**
+     * Replaces each URLSpan in the view's text with one that passes its URL to onLinkClick when
+     * tapped. Range and flags are kept. It must run after the text is set and its links are
+     * applied, because only spans present at that moment are replaced.
+     */
+    public static final void routeLinkClicks(TextView textView, Function1 onLinkClick) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new URLSpan(span.getURL()) {
+                @Override // android.text.style.URLSpan
+                public void onClick(View widget) {
+                    onLinkClick.invoke(getURL());
+                }
+            }, start, end, flags);
+        }
+    }
+
+    /**
      * Reruns WebLinkifyText with the captured arguments and the scope's composer. It passes
      * changed with bit 0 set, which is then run through qup.a.
      */
-    public static final Unit updateWebLinkifyText(qpj modifier, CharSequence charSequence, Integer num, int changed, int defaults, nn7 composer, int ignoredChanged) {
-        WebLinkifyText(modifier, charSequence, num, composer, qup.a(changed | 1), defaults);
+    public static final Unit updateWebLinkifyText(qpj modifier, CharSequence charSequence, Integer num, Function1 onLinkClick, int changed, int defaults, nn7 composer, int ignoredChanged) {
+        WebLinkifyText(modifier, charSequence, num, onLinkClick, composer, qup.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
